On the app-unsupported screen, the system Back gesture ignores the warning's dismiss action. Even when the warning may be dismissed, pressing Back just closes the screen: the warning is not marked as displayed, and the user is not taken on to the EULA, password change or home screen. Back should do exactly what the dismiss button does whenever the warning can be dismissed. A warning that cannot be dismissed must keep today's Back behaviour. Users who return to a warning they have already dismissed must still be able to leave with Back, also after a rotation.

The dismiss button does two things in its click listener. It calls `viewModel.confirmWarning()`, which marks the warning as displayed, and then it chooses where the user goes next from `isRegistering`, `eulaToDisplay` and `passwordChangeRequested`. All of that lives inside the listener, so it runs only when the button itself is clicked. System Back never reaches a click listener, so it gets the platform default, which closes the activity.

For a warning that may be dismissed, that default is the wrong answer. A user who presses Back on such a screen most likely means "fine, let me carry on", which is what the button offers. Instead the screen closes, the warning stays unconfirmed, and the pending step is skipped. What the user then sees depends on what lies beneath in the task. The login model opens this screen through `createIntent`, which clears the task, so there Back probably drops the user out of the app.

Take a dismissible warning with `isRegistering` false, `eulaToDisplay` false and `passwordChangeRequested` true. Today the button confirms the warning and calls `navigateToPasswordChange`, while Back confirms nothing and navigates nowhere. With the new code both routes end in `dismissWarning`, so Back also confirms the warning and calls `navigateToPasswordChange`. The order of the checks stays the same, because the if chain moves unchanged into `navigateOnward`.

I want one dismissal path with two triggers, not a second copy of the chain for Back. If the order of the checks ever changes, a copy would drift and the two triggers would send the same user to different screens. So the body of the listener becomes `dismissWarning`, and both the button and the Back callback call it. Calling `performClick` on the button from the callback would be shorter, but it would tie navigation to a nullable view field and hide the intent.

For Back itself I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed`, but that method is deprecated, and newer platform versions with predictive back can bypass it. The callback also has an enabled flag that fits the problem: when it is disabled, the dispatcher falls through to the default, so I don't have to reproduce the default myself. The class comes from `androidx.activity`, which `AppCompatActivity` already builds on, so only an import is needed.

The warning's own rule must hold. The button is visible only if `viewModel.isDismissible()` returns true, and Back must not become a way around a warning that hides the button. The callback is therefore created enabled only under the same condition. When `isDismissible()` returns false, the callback starts disabled, Back closes the screen as it does today, and neither `confirmWarning` nor any navigation runs.

The less obvious case is a user who comes back to this screen after dismissing it. Nothing in the dismissal finishes the activity, and whether the next screen clears the task depends on the intent it is started with. If the warning stays in the back stack, Back from the home screen would show it again, and an always-enabled callback would push the user straight forward to home. That is a loop the user cannot leave with Back, and it would be worse than the present behaviour.

To prevent the loop, a dismissal by either trigger sets `warningDismissed` and disables the callback before navigating. From then on, Back on this screen gets the default and closes it. The button keeps working if the user sees the screen again, because its listener does not look at the flag. I considered calling `finish()` after navigating instead, but some branches hand the activity to the login model, and I would first have to check that nothing there still needs it afterwards. Disabling the callback has no such dependency.

The flag has to survive recreation as well. A rotation while the warning sits in the back stack builds a new activity and a new callback, and a plain field would start as false again and bring the loop back. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back before the callback is registered. For a dismissible warning that was dismissed before the rotation, the initial enabled value is true and not true, which is false. On a first launch there is no saved state, so the flag is false and the value is true.

A quick second Back press while the next screen is opening is also covered. The first press disables the callback before anything else happens, so the second press cannot confirm and navigate again. At worst it closes the warning, which the user has just dismissed anyway. The callback is registered with the activity as its lifecycle owner, so it is active only while the activity is started and is removed when the activity is destroyed.

Callers see no change in how they start the screen. The splash screen passes only a context and a warning to `createIntentNoHistory`, and the login model uses `createIntent`; neither needs to say anything about Back, since the view model already knows whether the warning can be dismissed. The saved-state key is private and is not an intent extra. The file's opening comment describes dismissal, so it should mention Back too.

A test should press Back through the dispatcher on a dismissible warning and check that the warning is confirmed and that the same next activity starts as with the button, at least for the registering and plain home cases. A second test should use a non-dismissible warning and check that Back finishes the activity without confirming or starting anything. A third should dismiss, recreate the activity with its saved state, press Back, and check that the activity finishes and nothing new is started. That last test guards against the loop, which is the easiest part to break later.

@@ -3,13 +3,15 @@
  * warning comes from the login model or an intent extra, and the activity finishes at once if
  * neither has one. The view model holds the warning's texts and links. Dismissing first marks the
  * warning as displayed. It then picks the next screen from the registering flag and the login
- * model's pending EULA and password-change flags, in that order.
+ * model's pending EULA and password-change flags, in that order. Back dismisses the warning just as
+ * the dismiss button does, but only if the warning allows it and has not been dismissed already.
  */
 package com.velnoren.sensi.killswitch
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
@@ -36,6 +38,10 @@
     private var playStoreUri: MaterialButton? = null
     private var dismiss: MaterialButton? = null
     private var upgradeUri: MaterialButton? = null
+    private var backDismissal: OnBackPressedCallback? = null
+    // True once the user has dismissed the warning, by the button or by Back. It is kept in the
+    // saved state, so a recreated activity still knows it.
+    private var warningDismissed = false
     val urlLauncher = InAppBrowserLauncher()
     private val loginSuccessModel: LoginSuccessModel = kodeinOf(SensiApplication).instance()
 
@@ -73,18 +79,10 @@
             // warning leaves only the link buttons.
             dismiss?.visible(viewModel.isDismissible())
             dismiss?.setOnClickListener {
-                // The warning is marked displayed before navigating, on every branch.
-                viewModel.confirmWarning()
-                if (isRegistering) {
-                    navigateToEula(this)
-                } else if(loginSuccessModel.eulaToDisplay) {
-                    navigateToEula(this)
-                } else if(loginSuccessModel.passwordChangeRequested) {
-                    navigateToPasswordChange(this)
-                } else {
-                    navigateToHome(this, intent)
-                }
+                dismissWarning(viewModel, isRegistering)
             }
+            warningDismissed = savedInstanceState?.getBoolean(WARNING_DISMISSED) ?: false
+            registerBackDismissal(viewModel, isRegistering)
         } else {
             // With no warning from either source, nothing is shown and the screen closes.
             finish()
@@ -95,6 +93,45 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Setting this false makes the status bar icons draw light.
         WindowInsetsControllerCompat(window, window.decorView).apply { isAppearanceLightStatusBars = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WARNING_DISMISSED, warningDismissed)
+    }
+
+    // While the callback is disabled, Back keeps its default and closes the screen. That is the
+    // case for a non-dismissible warning, and for one the user has dismissed and come back to.
+    private fun registerBackDismissal(viewModel: KillSwitchViewModel, isRegistering: Boolean) {
+        val callback = object : OnBackPressedCallback(viewModel.isDismissible() && !warningDismissed) {
+            override fun handleOnBackPressed() {
+                dismissWarning(viewModel, isRegistering)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+        backDismissal = callback
+    }
+
+    private fun dismissWarning(viewModel: KillSwitchViewModel, isRegistering: Boolean) {
+        // Back dismisses only once. Otherwise a user returning here from the next screen would be
+        // sent forward again by every Back press.
+        warningDismissed = true
+        backDismissal?.isEnabled = false
+        // The warning is marked displayed before navigating, on every branch.
+        viewModel.confirmWarning()
+        navigateOnward(isRegistering)
+    }
+
+    private fun navigateOnward(isRegistering: Boolean) {
+        if (isRegistering) {
+            navigateToEula(this)
+        } else if(loginSuccessModel.eulaToDisplay) {
+            navigateToEula(this)
+        } else if(loginSuccessModel.passwordChangeRequested) {
+            navigateToPasswordChange(this)
+        } else {
+            navigateToHome(this, intent)
+        }
     }
 
     // After a login the EULA and the password change come through the post-login steps, which mark
@@ -120,6 +157,8 @@
     companion object {
         const val WARNING = "warning"
         const val IS_REGISTERING = "IS_REGISTERING"
+        // Key in the saved instance state, not an intent extra.
+        private const val WARNING_DISMISSED = "WARNING_DISMISSED"
 
         /**
          * The task is cleared, and no extras are added. The warning must then come from the login
